The player leaderboard adapter spells out twice how the player info dialog is opened: once when the request completes and once when it fails. Both copies are buried in listeners inside getView, next to row inflation and footer setup, so a change to the dialog's arguments is easily made in only one of them. Opening the dialog should be described once, and getView should read as choosing and filling a row. The failure case should also stop depending on the type of an error payload it never uses. Otherwise, rows, footer and dialog contents must stay as they are.

The trouble is concentrated in getView. In one method it decides between footer and rank row, inflates both layouts, looks up child views, sends a player-info command and assembles the arguments for a ChatInfoDialog. The last of these sits deepest, in a FullCommandCompleteListener created inside an OnClickListener, which is an awkward place for code that has nothing to do with binding a view.

Inside that listener there are two methods, showPlayerInfo and showPlayerInfoFailed. Both create a Bundle, put playerId, playerName and hideLeftButtons into it, and hand it with a new ChatInfoDialog to HCDialogFragment.showDialogWithArgs. The only real difference is that the first one may add playerLevel, attackPoints, guildName and bases beforehand. Five statements are therefore duplicated, and nothing but discipline keeps them equal. If someone adds an argument to one copy, the dialog will behave differently depending on whether the request worked.

The failure method also takes a CommandResponse, a boolean and an error id and reads none of them. Its caller still casts the incoming Object to CommandResponse just to fill the first parameter. A cast that feeds an unread parameter can only do harm: with a payload of another type it throws a ClassCastException instead of opening the dialog.

I separate the two questions that are mixed today: which details came back, and how the dialog is opened. One private method turns a response into a Bundle of optional details. Another takes the entry and a Bundle, adds the three fixed arguments and shows the dialog. Completion passes the details it extracted, and failure passes an empty Bundle.

The obvious alternative is a single method that takes the response and is called from both callbacks, relying on CommandUtil.isCommandSuccess to skip the details after an error. I do not want that. Today the failure path never asks that question, and I would have to check what the call does with a null or partially filled response. Passing an empty Bundle states directly that there is nothing extra to show and keeps the failure path away from response parsing.

A boolean telling a shared method whether the request completed would also work, but it moves the branch instead of removing it, and a bare true or false at the call site says little. Having the failure callback delegate to the success method with a null response has the same weakness as the first alternative, so I leave that out too.

Take a row whose request completes successfully with level 12, zero statsTotalUnitValueKilled, an empty guildName and 3 towns. Under the present lines the Bundle holds playerLevel "12" and bases "3", then playerId, playerName and hideLeftButtons set to true; attackPoints and guildName are absent because zero is not greater than zero and the name has no length. Under the new lines the details method returns a Bundle with exactly playerLevel and bases, and the shared method adds the same three fixed values before showing the dialog.

Now take the same row with a failed request. At present the Bundle holds only playerId, playerName and hideLeftButtons, and it will hold the same three afterwards, because the shared method starts from an empty one. A completed request whose response is not a success also ends up with those three, since the details method returns its Bundle untouched. The one case that differs is an error payload that is not a CommandResponse: today the cast throws, and afterwards the dialog opens with the three known values. A null payload passes the cast today, so nothing changes there.

On the completion side I keep the cast to CommandResponse, because there the value is actually used. The parsing keeps its conditions as they are: strictly positive for the numbers, non-null and non-empty for the guild name. The keys and the formatting calls do not change either. The method for the details needs no adapter state, so it can be static, while the one showing the dialog needs the adapter's context.

The inflation code in getView deserves the same treatment, because it obscures the choice the method makes. For a rank row, holder is declared first and then assigned in two branches, once from a new object and once from the tag. If inflation always leaves the holder in the tag, getView can inflate when convertView is null and then read the tag in a single place. For a null convertView this costs one extra getTag call and yields the very holder that was just stored; for a recycled row it is the same read as today.

The footer gets its own helper too. It still inflates only when no recycled view is passed in, and it still sets the click listener on leaderboardMorePanelButton on every bind, so a click reaches moreListener.loadMore as before. I see no reason to move the listener into the inflation branch: that would be a different binding policy, and this work is about structure. The existing remark that ListView only passes a recycled footer there remains true and stays beside the type check.

The request itself can stay inline in the row's click listener. Once the two dialog methods are gone, each callback holds a single call, and it remains obvious at the point of binding what a click does. The surrounding anonymous classes resolve the helper calls to the adapter, and entry is already final, so capturing it from the callbacks needs nothing new. The file's opening comment describes success and failure both leading to the dialog; that stays correct, and I only point it at the method that now does it.

Nothing public changes shape. The leaderboard fragments construct the adapter with their activity and themselves and then call setList with their entries, and all of that compiles and works as it does now. The cast of the context to MapViewActivity stays as well, so the requirement on the hosting activity is the same; it simply stands in one place, with its comment, rather than two. All helpers are private, which leaves room to reshape them later.

A test should pin down the Bundle given to the dialog: a successful response with every detail present, one with zero and empty values, an unsuccessful response, and an error callback, the last also with a payload that is not a CommandResponse. For the views, it is worth checking that a null convertView gives a rank row whose tag is a PlayerRowViewHolder with its text views set, that a recycled row comes back as the same instance, and that the footer button calls loadMore once per click after being bound twice. Together these cover the merged paths and the one intended difference.

@@ -3,8 +3,9 @@
  * getCount adds one position for the footer, getItemViewType marks that last position, and getView
  * inflates either the footer, whose button calls moreListener.loadMore, or a rank row filled from
  * a PlayerLeaderboardEntry. Clicking a rank row sends a player-info request, and both success and
- * error open a ChatInfoDialog: on success it includes whatever details came back, on error only
- * the id and name. The list belongs to the caller and is swapped in through setList.
+ * error open a ChatInfoDialog through showPlayerInfo: on success it includes whatever details came
+ * back, on error only the id and name. The list belongs to the caller and is swapped in through
+ * setList.
  */
 package jp.talveren.warofnations.dialog.leaderboard;
 
@@ -113,33 +114,14 @@
         // Because there are two view types, ListView only passes in a recycled footer here, so the
         // footer layout can be reused without checking it.
         if (getItemViewType(position) == MORE_VIEW_TYPE) {
+            convertView = getFooterView(convertView, parent);
+        } else {
+            // Holder pattern: the child lookups are done once per inflated row and stored in the
+            // view's tag, so new and recycled rows are read the same way.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.player_list_footer, parent, false);
-            }
-            // The click listener is set again on every bind, whether the view is new or recycled.
-            convertView.findViewById(R.id.leaderboardMorePanelButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moreListener.loadMore();
-                }
-            });
-        } else {
-            final PlayerRowViewHolder holder;
-
-            // Holder pattern: the child lookups are done once per inflated row and stored in the
-            // view's tag for recycled rows.
-            if (convertView == null) {
-                holder = new PlayerRowViewHolder();
-                convertView = inflater.inflate(R.layout.leaderboard_event_player_item, parent, false);
-                holder.rankText = convertView.findViewById(R.id.leaderboardEventPlayerRowRankText);
-                holder.nameText = convertView.findViewById(R.id.leaderboardEventPlayerRowNameText);
-                holder.levelText = convertView.findViewById(R.id.leaderboardEventPlayerRowLevelText);
-                holder.scoreText = convertView.findViewById(R.id.leaderboardEventPlayerRowScoreText);
-                holder.basesText = convertView.findViewById(R.id.leaderboardEventPlayerRowBasesText);
-                convertView.setTag(holder);
-            } else {
-                holder = (PlayerRowViewHolder) convertView.getTag();
-            }
+                convertView = inflateRankRow(parent);
+            }
+            final PlayerRowViewHolder holder = (PlayerRowViewHolder) convertView.getTag();
 
             // The cast assumes every entry in the list is a PlayerLeaderboardEntry.
             final PlayerLeaderboardEntry entry = (PlayerLeaderboardEntry) getItem(position);
@@ -158,52 +140,13 @@
                         CommandUtil.sendGetPlayerInfoCommand(entry.playerId, new FullCommandCompleteListener() {
                             @Override
                             public void onCommandError(Object result, boolean resend, String errorId) {
-                                showPlayerInfoFailed((CommandResponse) result, resend, errorId);
+                                // No details to add: the dialog gets only the data known from the row.
+                                showPlayerInfo(entry, new Bundle());
                             }
 
                             @Override
                             public void onCommandComplete(Object result) {
-                                showPlayerInfo((CommandResponse) result);
-                            }
-
-                            public void showPlayerInfo(CommandResponse response) {
-                                final Bundle args = new Bundle();
-                                // Optional fields are only added when the request succeeded and
-                                // the value is positive or non-empty, so the dialog gets only the
-                                // details that are present.
-                                if (CommandUtil.isCommandSuccess(response)) {
-                                    GetPlayerInfoResult parsed = new GetPlayerInfoResult(response.returnValue);
-                                    if (parsed.level > 0) {
-                                        args.putString("playerLevel", String.valueOf(parsed.level));
-                                    }
-                                    if (parsed.statsTotalUnitValueKilled > 0) {
-                                        args.putString("attackPoints", NumberUtil.getLongFormatedText(parsed.statsTotalUnitValueKilled));
-                                    }
-                                    if (parsed.guildName != null && parsed.guildName.length() > 0) {
-                                        args.putString("guildName", parsed.guildName);
-                                    }
-                                    if (parsed.statsNumberOfTowns > 0) {
-                                        args.putString("bases", String.valueOf(parsed.statsNumberOfTowns));
-                                    }
-                                }
-                                // The id, the name and hideLeftButtons are added on every path,
-                                // including a failed request.
-                                args.putLong("playerId", entry.playerId);
-                                args.putString("playerName", entry.playerName);
-                                args.putBoolean("hideLeftButtons", true);
-                                // Requires the adapter's context to be a MapViewActivity, since
-                                // the dialog is shown through its fragment manager.
-                                HCDialogFragment.showDialogWithArgs(((MapViewActivity) context).getSupportFragmentManager(), new ChatInfoDialog(), args);
-                            }
-
-                            // Error path: opens the same dialog with only the data already known
-                            // from the row.
-                            public void showPlayerInfoFailed(CommandResponse response, boolean displayToUserOnError, String errorId) {
-                                final Bundle args = new Bundle();
-                                args.putLong("playerId", entry.playerId);
-                                args.putString("playerName", entry.playerName);
-                                args.putBoolean("hideLeftButtons", true);
-                                HCDialogFragment.showDialogWithArgs(((MapViewActivity) context).getSupportFragmentManager(), new ChatInfoDialog(), args);
+                                showPlayerInfo(entry, getPlayerDetails((CommandResponse) result));
                             }
                         });
                     }
@@ -216,6 +159,35 @@
         }
 
         return convertView;
+    }
+
+    private View getFooterView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.player_list_footer, parent, false);
+        }
+        // The click listener is set again on every bind, whether the view is new or recycled.
+        convertView.findViewById(R.id.leaderboardMorePanelButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreListener.loadMore();
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Inflates a rank row and stores its PlayerRowViewHolder in the view's tag.
+     */
+    private View inflateRankRow(ViewGroup parent) {
+        final View row = inflater.inflate(R.layout.leaderboard_event_player_item, parent, false);
+        final PlayerRowViewHolder holder = new PlayerRowViewHolder();
+        holder.rankText = row.findViewById(R.id.leaderboardEventPlayerRowRankText);
+        holder.nameText = row.findViewById(R.id.leaderboardEventPlayerRowNameText);
+        holder.levelText = row.findViewById(R.id.leaderboardEventPlayerRowLevelText);
+        holder.scoreText = row.findViewById(R.id.leaderboardEventPlayerRowScoreText);
+        holder.basesText = row.findViewById(R.id.leaderboardEventPlayerRowBasesText);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -232,4 +204,40 @@
         entries = leaderboard;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Optional fields are only added when the request succeeded and the value is positive or
+     * non-empty, so the dialog gets only the details that are present.
+     */
+    private static Bundle getPlayerDetails(CommandResponse response) {
+        final Bundle details = new Bundle();
+        if (CommandUtil.isCommandSuccess(response)) {
+            GetPlayerInfoResult parsed = new GetPlayerInfoResult(response.returnValue);
+            if (parsed.level > 0) {
+                details.putString("playerLevel", String.valueOf(parsed.level));
+            }
+            if (parsed.statsTotalUnitValueKilled > 0) {
+                details.putString("attackPoints", NumberUtil.getLongFormatedText(parsed.statsTotalUnitValueKilled));
+            }
+            if (parsed.guildName != null && parsed.guildName.length() > 0) {
+                details.putString("guildName", parsed.guildName);
+            }
+            if (parsed.statsNumberOfTowns > 0) {
+                details.putString("bases", String.valueOf(parsed.statsNumberOfTowns));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Adds the id, the name and hideLeftButtons to args and opens the dialog with them.
+     */
+    private void showPlayerInfo(PlayerLeaderboardEntry entry, Bundle args) {
+        args.putLong("playerId", entry.playerId);
+        args.putString("playerName", entry.playerName);
+        args.putBoolean("hideLeftButtons", true);
+        // Requires the adapter's context to be a MapViewActivity, since the dialog is shown
+        // through its fragment manager.
+        HCDialogFragment.showDialogWithArgs(((MapViewActivity) context).getSupportFragmentManager(), new ChatInfoDialog(), args);
+    }
 }
